The coupon list picks the row layout partly from the current number of entries, not only from the row's view type. When the list holds only the "no coupon" option, that entry is drawn as the no-data layout under the same view type the option row uses. After the list grows or shrinks, a pooled row can be reused for the wrong purpose and show the wrong layout. The empty state should get its own row type so that recycled rows always fit. A list with no entries at all should show the no-data layout too, rather than an empty area.

Today the adapter has three holders and two view types. getItemViewType returns 1 for the last data position and 2 for every other position. onCreateViewHolder first checks whether getItemCount() equals 1 and returns ViewHolderEmpty in that case. Only after that does it look at viewType, returning ViewHolderNone for 1 and the coupon ViewHolder otherwise. getItemCount is plain getData().size(), so an empty list produces no rows at all.

The trouble is that onCreateViewHolder gets its answer from something other than the view type. RecyclerView keeps recycled holders in a pool keyed by view type. It assumes that any holder created for a given type can be bound at any later position that reports the same type. Here type 1 can mean two different holders, depending on how many entries the list held when the holder was created.

Take a list that starts out holding only the option entry. Position 0 gets type 1 and, because the count is 1, a ViewHolderEmpty is created for it. Now the dialog replaces the data with two vouchers plus the option, three entries in all. Positions 0 and 1 get type 2 and position 2 gets type 1. The pooled ViewHolderEmpty is a valid candidate for position 2, because its type matches. If it is reused, its bind does nothing and the no-data layout appears where the "no coupon" option row belongs. The reverse also happens. A list of three shrinks to just the option, a pooled ViewHolderNone is reused for position 0, and its bind reads getItem(0).getChecked(). The option row then shows where the no-data layout was intended.

The fix I want is that the empty state becomes its own view type, and onCreateViewHolder decides from viewType alone. That removes the dependency on list size at creation time, so every holder in the pool is correct for any position that later reports its type. I keep the existing numbers 1 and 2 for the option row and the coupon card and add 0 for the empty layout. I also give all three named constants, so the two methods that must agree on them read the same names instead of bare literals.

The decision of what counts as empty now lives in one small private check that is true when getData().size() is at most 1. getItemViewType consults it first and returns the empty type for the single row in that state. Otherwise it keeps today's rule: the last position is the option and all earlier positions are coupon cards. Putting the check in getItemViewType rather than leaving it in onCreateViewHolder is exactly what makes RecyclerView's pool keep the two layouts apart.

The other option the code hints at is to keep the count check in onCreateViewHolder and force a full rebuild whenever the size crosses 1. That would have to happen either in the dialog or through some override that drops the pool. It is fragile, it depends on every caller notifying in a particular way, and it still leaves the view type saying something false about the row. A separate type is the standard, local way to express a different layout.

For the zero-entry case I make getItemCount return 1 while the list is in the empty state. With one entry it returns 1 as before. With zero entries it now returns 1 instead of 0, so the no-data layout appears instead of a blank area. With two or more entries it returns getData().size() unchanged. The one row in the empty state is always position 0 and always type 0. ViewHolderEmpty's bind never touches the data, so the missing backing entry in the zero case does no harm inside this file.

That last point carries a risk I have to keep in mind. The base MyRecyclerViewAdapter probably only forwards onBindViewHolder to the holder's bind. If it also wires up a click handler that fetches getItem(position), a tap on the placeholder of an empty list would ask for an entry that does not exist. That still has to be checked in the base class before relying on the zero-entry row. For the one-entry case nothing changes in that respect, because the entry exists.

Concrete values under the present lines: with data of size 3, getItemCount is 3, the types are 2, 2, 1, and the holders are coupon, coupon, option. With size 1, the count is 1, the type is 1 and the holder is ViewHolderEmpty. With size 0, the count is 0 and nothing is drawn. Under the new lines, size 3 gives the same count 3, types 2, 2, 1 and the same holders. Size 1 gives count 1, type 0 and ViewHolderEmpty. Size 0 gives count 1, type 0 and ViewHolderEmpty. The only thing a caller can see on a fresh list is the no-data layout for an empty list. The real gain is that holders reused across size changes now always match.

The coupon ViewHolder and ViewHolderNone themselves need no logic change. Their comments do need updating. The coupon holder's note that it only sees entries before the last one stays true, but it now also holds only when at least two entries exist. The option row is likewise only reached when at least one real voucher comes before it. The empty holder's comment should warn that its position may have no data behind it, so nobody adds a getItem call there later. The class comment at the top says the holder is chosen from the item count and the view type, which becomes false. It must now say that the holder follows the view type alone.

Since getItemViewType now depends on the list size as a whole and not only on the position, any caller that changes the data has to notify broadly enough for the types to be recomputed. Growing from one to three entries changes the type of position 0 from 0 to 2. The dialog probably replaces the data through the base class, which probably calls notifyDataSetChanged. That is enough, because RecyclerView then asks for fresh types for every position. A caller using a narrow notifyItemInserted would leave position 0 stale, but that was already true before, since the old code also tied layout to size.

Edge cases worth noting: a negative or out-of-range position is never asked for, since positions stay below getItemCount. In the empty state the size check comes before the last-position check, so a one-entry list never reports the option type. The value 0 was not used by this adapter before, so it cannot collide with a type already in a pool. If the base class defines its own header or footer types, which I doubt, that still has to be checked against 0.

A test should pin down the mapping. For sizes 0, 1, 2 and 3, it should check that getItemCount gives 1, 1, 2, 3, and that getItemViewType gives 0 at position 0 for the first two. For size 3 it should give 2, 2, 1. It should also check that onCreateViewHolder returns the same holder class for a given view type no matter what the data size is when it is called. That is exactly the property the old code broke. A UI-level check would start with the option alone, replace the data with three entries, and assert that the last row shows the option layout and not the no-data layout.

@@ -1,8 +1,9 @@
 /*
  * Lists a guest's vouchers for a room. The last data entry is always drawn as a separate option
  * row instead of a coupon card. Three holder types share the same data list. A holder is chosen in
- * onCreateViewHolder from the item count and from the view type that getItemViewType gives each
- * position. Each card shows one of two discount styles, a checked or unchecked background, and the
+ * onCreateViewHolder from the view type alone. getItemViewType gives the empty state its own type,
+ * so recycled holders always match the row they are bound to, whatever the list size was when they
+ * were created. Each card shows one of two discount styles, a checked or unchecked background, and the
  * voucher's validity range in dotted form.
  */
 package com.CalleNix.NewCentury.ui.adapter;
@@ -30,6 +31,13 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class RoomCouponAdapter extends MyRecyclerViewAdapter<Voucher> {
+    /** Row type for the static no-data layout, used when there is no voucher to choose. */
+    private static final int TYPE_EMPTY = 0;
+    /** Row type for the "no coupon" option, which is always the last data entry. */
+    private static final int TYPE_NONE = 1;
+    /** Row type for a regular coupon card. */
+    private static final int TYPE_COUPON = 2;
+
     public RoomCouponAdapter(Context context) {
         super(context);
     }
@@ -42,31 +50,48 @@
     @NonNull
     @Override
     public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The size check is made before the view type. With exactly one entry, that entry would
-        // have view type 1, but it gets the static empty layout instead of the option row.
-        if (1 == getItemCount()) {
-            return new ViewHolderEmpty();
-        } else if (viewType == 1) {
-            return new ViewHolderNone();
-        } else {
-            return new ViewHolder();
+        // The holder depends on the view type alone. RecyclerView pools holders by view type, so a
+        // holder created while the list had one size must still fit when that type is reused after
+        // the list has grown or shrunk.
+        switch (viewType) {
+            case TYPE_EMPTY:
+                return new ViewHolderEmpty();
+            case TYPE_NONE:
+                return new ViewHolderNone();
+            default:
+                return new ViewHolder();
         }
     }
 
     @Override
     public int getItemCount() {
-        // No placeholder row is added here. An empty list shows nothing, and the one-entry case is
-        // handled only by onCreateViewHolder.
+        // In the empty state exactly one row is shown, the no-data layout. With no entry at all
+        // this row is a placeholder; with one entry it stands in for that entry.
+        if (isEmptyState()) {
+            return 1;
+        }
         return getData().size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The empty state is checked first, so a lone "no coupon" entry never gets the option type.
+        if (isEmptyState()) {
+            return TYPE_EMPTY;
+        }
         // the last entry is the "no coupon" option
         if (position == getData().size() - 1) {
-            return 1;
-        }
-        return 2;
+            return TYPE_NONE;
+        }
+        return TYPE_COUPON;
+    }
+
+    /**
+     * True when the list holds no real voucher: either no entry at all, or only the trailing
+     * "no coupon" option. In both cases a single no-data row is shown instead.
+     */
+    private boolean isEmptyState() {
+        return getData().size() <= 1;
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -88,7 +113,7 @@
         @Override
         public void bind(int position) {
             // Positions come from getItemViewType, so this holder only sees entries before the
-            // last one.
+            // last one, and only when the list holds at least two entries.
             Voucher voucher = RoomCouponAdapter.this.getItem(position);
 
             tv_coupon_name.setText(voucher.getGoodName());
@@ -150,7 +175,8 @@
         @Override
         public void bind(int position) {
             // Only the background changes with the last entry's checked flag. Nothing else in this
-            // row depends on the data.
+            // row depends on the data. This row is only used when at least one real voucher comes
+            // before it; a lone option entry gets the no-data layout instead.
             if (RoomCouponAdapter.this.getItem(position).getChecked()) {
                 rl_bg.setBackgroundResource(R.drawable.icon_bg_coupon_none_on);
             } else {
@@ -165,7 +191,8 @@
         }
 
         /**
-         * Nothing is bound, because the no-data layout is shown unchanged.
+         * Nothing is bound, because the no-data layout is shown unchanged. The position may be a
+         * placeholder with no data entry behind it, so getItem must not be called here.
          */
         @Override
         public void bind(int position) {
